Scaling an image through GraphicsUtils loses its transparency and runs slowly. Every transparent pixel comes out as opaque white, so scaled icons and previews show white boxes around them. The work redraws the whole source image once for every target column and once for every target row. Scaling should keep each pixel's alpha. It should touch each source row only a bounded number of times. Callers should also be able to ask for a smoother, blended result instead of the blocky nearest-pixel one. The existing three-argument call must keep picking the same source pixels it picks today.

Today `scaleImage` scales by drawing. It creates a mutable image `x_Width` by `y_OldSize`. For each target column it sets a one-pixel-wide clip and draws the entire source image, shifted so the wanted source column lands under the clip. It then does the same for rows into a second mutable image of the final size. Clipping hides it, but each of those `drawImage` calls pushes the whole source through the renderer. A 100-pixel-wide image scaled to 200 columns and 200 rows costs 400 full-image draws.

The transparency problem comes from the same approach. `Image.createImage(width, height)` gives a mutable image whose pixels start opaque white. Drawing a source with transparent areas onto it composites those areas over white, and the result carries no alpha. A source pixel of 0x00000000 ends up as 0xFFFFFFFF. Any icon with a transparent background gets a white rectangle once it passes through the scaler.

Both problems go away if I work on pixel values rather than on drawing. `Image.getRGB` reads ARGB values from any image, mutable or not. `Image.createRGBImage` with `processAlpha` set to true builds an image that keeps them. Both belong to the lcdui `Image` class the file already imports, so nothing new is needed. The Graphics-based two-pass scheme the code suggests cannot be rescued. Every mutable target starts opaque, so no choice of clip or anchor brings the alpha back.

I want to avoid reading the whole source into one array, because on a handset a large photo preview would then cost a full ARGB copy of the source on top of the output. I read one source row at a time with `getRGB(i_SrcRow, 0, x_OldSize, 0, y_Src, x_OldSize, 1)` and scale it horizontally into a row buffer of the target width. Then I copy or blend that buffer into the output array. Consecutive target rows often map to the same source row when enlarging, so I remember which source row each buffer holds and skip the read when it has not changed. Peak memory is the `x_Width * y_Height` output array plus a few rows. `createRGBImage` copies that array, so the peak is roughly two times the output, against two full mutable images before.

The sample positions must stay as they are for the existing call. The old code uses a 16.16 step, `(old << 16) / new`, starting at half a step, and takes `pos >> 16` as the source index on both axes. I keep exactly that arithmetic for the nearest path. Scaling a row of four pixels A, B, C, D down to two gives `x_D` = 131072 and positions 65536 and 196608. That means indices 1 and 3, so B and D, both before and after. The index can never run past the end, because the last position is `x_D/2 + (n-1)*x_D`, which is below `n*x_D` and so below `old << 16`.

The smooth mode is the new feature. I keep it behind a boolean on a new four-argument `scaleImage` overload. The three-argument form delegates with `false`, so every current caller, such as the file browser's double-then-halve of a preview, keeps nearest sampling. That round trip still returns the original pixels: doubling maps target column c to source column c/2, and halving then picks each odd column, which is a copy of the original.

For blending I shift the sample position back by half a source pixel, 0x8000, so that the pixel centres line up. I clamp it at zero and take the integer part as the left or upper neighbour. The next index is clamped to the last column or row, and the top eight fraction bits are the weight. In the same four-pixel example with smoothing, the positions become 32768 and 163840. That gives index 0 with weight 128 and index 2 with weight 128, so each output is an even mix of A and B, then of C and D. Vertically I blend two horizontally scaled rows with the row weight. When the pair moves down one row, the old lower row becomes the new upper row, so I swap the two buffers instead of reading the row again.

The blend works per channel, alpha included, with weights `256 - w` and `w` summing to 256. The shift by eight is then exact, and a channel never exceeds 255: (255 * 256) >> 8 is 255. I return early when the two pixels are equal or the weight is zero. That keeps flat areas and the clamped last row and column cheap and exact. One known limitation is that I do not premultiply. A fully transparent neighbour with a non-black hidden colour can tint the half-transparent edge pixels a little. That is acceptable for previews and icons, and it is far better than the opaque white fringe of today.

For edge cases, the same-size shortcut stays first and still returns the very same `Image` object. A width or height of zero or less used to fail inside `Image.createImage` with `IllegalArgumentException`. The new code would instead fail on array allocation, or with a division by zero in the step, so I throw `IllegalArgumentException` explicitly right after the shortcut to keep the same exception. Enlarging and shrinking share one code path, and the fixed-point step cannot overflow for any realistic handset image size.

One visible difference is that a rescaled result is now immutable, where before it was a mutable image. Callers could never rely on mutability, because the same-size shortcut already hands back the caller's own image, which may well be immutable. The callers I know of simply assign the result and draw it. I note this in the javadoc anyway. The other visible differences are the ones asked for: alpha survives, and smooth mode exists.

The comments around the old two-pass drawing and the old step explanation describe code that will no longer exist. The column-then-row clip description goes with it. The 16.16 step comment still holds, so I keep it next to the new step computation. The javadoc of the three-argument method gains the note about returning the input unchanged, and the new overload documents the flag and the exception.

Tests should pin down several things. Nearest scaling of a known small ARGB grid must pick the same indices the old formula gives: for four to two, indices 1 and 3 on each axis. A pixel of 0x00000000 must come out as 0x00000000 and not white. The double-then-halve round trip must reproduce the source exactly. In smooth mode, a two-pixel row of 0xFF000000 and 0xFFFFFFFF widened to four must give a monotonic ramp. Same-size input must return the identical object, and non-positive sizes must throw `IllegalArgumentException`.

@@ -75,55 +75,99 @@
   }
   
   /**
-   * Scales an image to required parameters.
+   * Scales an image to required parameters using nearest-neighbour sampling.
    *
    * @param g_OldImage  image to scale
    * @param x_Width  required width of image.
    * @param y_Height required height of image.
    *
-   * @return the newly scaled image with the x_Width and y_Height dimensions.
+   * @return the newly scaled image with the x_Width and y_Height dimensions,
+   *         or g_OldImage itself if it already has those dimensions.
    */
   public static Image scaleImage(Image g_OldImage, int x_Width, int y_Height) {
-
-      // Nearest-neighbour scaling in two passes, columns then rows, each pass copying one-pixel
-      // strips through a clip.
+      return scaleImage(g_OldImage, x_Width, y_Height, false);
+  }
+
+  /**
+   * Scales an image to required parameters, keeping the alpha channel of
+   * every source pixel.
+   *
+   * @param g_OldImage  image to scale
+   * @param x_Width  required width of image.
+   * @param y_Height required height of image.
+   * @param b_Smooth true to blend neighbouring source pixels (bilinear),
+   *                 false to take the nearest source pixel.
+   *
+   * @return the newly scaled immutable image with the x_Width and y_Height
+   *         dimensions, or g_OldImage itself if it already has those dimensions.
+   * @throws IllegalArgumentException if x_Width or y_Height is not positive.
+   */
+  public static Image scaleImage(Image g_OldImage, int x_Width, int y_Height, boolean b_Smooth) {
+
       if ((g_OldImage.getWidth() == x_Width) && (g_OldImage.getHeight() == y_Height)) return g_OldImage;
+
+      if (x_Width <= 0 || y_Height <= 0) {
+          throw new IllegalArgumentException();
+      }
 
       // original sizes
       int x_OldSize = g_OldImage.getWidth();
       int y_OldSize = g_OldImage.getHeight();
 
-          // scale horizon
-          Image g_TmpImage   = Image.createImage(x_Width, y_OldSize);
-          Graphics g_TmpGraphics = g_TmpImage.getGraphics();
-
-          // A 16.16 fixed-point step; scaling 100 pixels to 50 gives a step of 131072, which is
-          // 2.0 source pixels per target pixel.
-          int x_D   = (x_OldSize << 16) / x_Width;      // increment for x
-          int x     = x_D/2;      // start in the middle of a pixel
-
-          for (int c = 0; c < x_Width; c++) {
-              // Each pass shifts the whole source so the chosen source column lands in the
-              // one-pixel clip.
-              g_TmpGraphics.setClip(c,0,1,y_OldSize);
-              g_TmpGraphics.drawImage(g_OldImage, c - (x>>16), 0, Graphics.LEFT|Graphics.TOP);
-              x += x_D;
-          }// for
-
-          // scale vertical
-          Image g_NewImage   = Image.createImage(x_Width, y_Height);
-          Graphics g_NewGraphics = g_NewImage.getGraphics();
-
-          int y_D = (y_OldSize << 16) / y_Height;      // increment for y
-          int y   = y_D / 2; // start in the middle of a pixel
-
-          for (int r = 0; r < y_Height; r++) {
-              g_NewGraphics.setClip(0, r, x_Width, 1);
-              g_NewGraphics.drawImage(g_TmpImage, 0, r-(y>>16), Graphics.LEFT|Graphics.TOP);
-              y += y_D;
-          }// for
-
-          return g_NewImage;
+      // The source is read one row at a time, so only the target pixels and a few
+      // rows are held in memory rather than a full copy of the source.
+      int[] i_NewPixels = new int[x_Width * y_Height];
+      int[] i_SrcRow = new int[x_OldSize];
+      int[] i_RowA = new int[x_Width];
+      int[] i_RowB = new int[x_Width];
+      int i_LoadedA = -1;   // source row currently scaled into i_RowA
+      int i_LoadedB = -1;   // source row currently scaled into i_RowB
+
+      // A 16.16 fixed-point step; scaling 100 pixels to 50 gives a step of 131072, which is
+      // 2.0 source pixels per target pixel.
+      int x_D = (x_OldSize << 16) / x_Width;      // increment for x
+      int y_D = (y_OldSize << 16) / y_Height;     // increment for y
+      int y   = y_D / 2; // start in the middle of a pixel
+
+      for (int r = 0; r < y_Height; r++) {
+          int i_Offset = r * x_Width;
+          if (!b_Smooth) {
+              int y_Src = y >> 16;
+              if (i_LoadedA != y_Src) {
+                  scaleRow(g_OldImage, y_Src, i_SrcRow, i_RowA, x_D, false);
+                  i_LoadedA = y_Src;
+              }
+              System.arraycopy(i_RowA, 0, i_NewPixels, i_Offset, x_Width);
+          } else {
+              // shift back half a source pixel so pixel centres line up
+              int y_Pos = Math.max(0, y - 0x8000);
+              int y_Src = y_Pos >> 16;
+              int y_Next = Math.min(y_Src + 1, y_OldSize - 1);
+              int y_Frac = (y_Pos >> 8) & 0xFF;
+              if (i_LoadedA != y_Src) {
+                  if (i_LoadedB == y_Src) {
+                      // the lower row of the last pair becomes the upper row
+                      int[] i_Swap = i_RowA;
+                      i_RowA = i_RowB;
+                      i_RowB = i_Swap;
+                      i_LoadedB = i_LoadedA;
+                  } else {
+                      scaleRow(g_OldImage, y_Src, i_SrcRow, i_RowA, x_D, true);
+                  }
+                  i_LoadedA = y_Src;
+              }
+              if (i_LoadedB != y_Next) {
+                  scaleRow(g_OldImage, y_Next, i_SrcRow, i_RowB, x_D, true);
+                  i_LoadedB = y_Next;
+              }
+              for (int c = 0; c < x_Width; c++) {
+                  i_NewPixels[i_Offset + c] = blendPixels(i_RowA[c], i_RowB[c], y_Frac);
+              }
+          }
+          y += y_D;
+      }// for
+
+      return Image.createRGBImage(i_NewPixels, x_Width, y_Height, true);
   }
 
   /**
@@ -323,4 +367,42 @@
     }
     g.setStrokeStyle(s);
   }
+
+  /**
+   * Reads one row of the source image and scales it horizontally into i_Dest,
+   * using the same 16.16 step as scaleImage.
+   */
+  private static void scaleRow(Image g_Image, int y_Src, int[] i_SrcRow, int[] i_Dest,
+      int x_D, boolean b_Smooth) {
+    int x_OldSize = i_SrcRow.length;
+    g_Image.getRGB(i_SrcRow, 0, x_OldSize, 0, y_Src, x_OldSize, 1);
+    int x = x_D / 2;    // start in the middle of a pixel
+    for (int c = 0; c < i_Dest.length; c++) {
+      if (b_Smooth) {
+        int x_Pos = Math.max(0, x - 0x8000);
+        int x_Src = x_Pos >> 16;
+        int x_Next = Math.min(x_Src + 1, x_OldSize - 1);
+        i_Dest[c] = blendPixels(i_SrcRow[x_Src], i_SrcRow[x_Next], (x_Pos >> 8) & 0xFF);
+      } else {
+        i_Dest[c] = i_SrcRow[x >> 16];
+      }
+      x += x_D;
+    }
+  }
+
+  /**
+   * Mixes two ARGB pixels channel by channel, alpha included. A weight of 0
+   * gives p1; each step of 1 moves 1/256 of the way towards p2.
+   */
+  private static int blendPixels(int p1, int p2, int i_Weight) {
+    if (p1 == p2 || i_Weight == 0) {
+      return p1;
+    }
+    int i_Inv = 256 - i_Weight;
+    int a = ((p1 >>> 24) * i_Inv + (p2 >>> 24) * i_Weight) >> 8;
+    int r = (((p1 >> 16) & 0xFF) * i_Inv + ((p2 >> 16) & 0xFF) * i_Weight) >> 8;
+    int gr = (((p1 >> 8) & 0xFF) * i_Inv + ((p2 >> 8) & 0xFF) * i_Weight) >> 8;
+    int b = ((p1 & 0xFF) * i_Inv + (p2 & 0xFF) * i_Weight) >> 8;
+    return (a << 24) | (r << 16) | (gr << 8) | b;
+  }
 }
